Leaving the address-management screen behaves differently depending on how the user leaves. The back icon plays the slide-out animation. The system back key skips it and falls back to the default transition. Neither path hides the soft keyboard, because the keyboard-closing helper has an empty body. A keyboard still open from a previous screen, such as the address form, can therefore linger while this screen slides away. Both ways of leaving should hide any open keyboard and then close the screen with the same slide animation.

Today the back icon's branch in `onClick` does three things in a fixed order. It calls `this.finish()`, then `CloseKeyBoard()`, then `overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out)`. The middle call does nothing. Its javadoc says so outright: the body is empty, so calls to it have no effect. The name and the position of the call show what was meant, which is to hide the soft keyboard when the user leaves the screen. That never happens.

The second half of the problem is the hardware or gesture back key. The activity does not override `onBackPressed`, so the platform default runs, and that default just finishes the activity. The keyboard call and the `push_up_in`/`push_up_out` transition are both skipped, so leaving by system back looks different from leaving by the back icon. The header comment describes the icon's behaviour only, which matches the code but not what a user expects from one screen.

Take the two example inputs. Tapping `R.id.my_order_back` finishes the activity, skips the keyboard, and plays the push-up exit. Pressing system back finishes the activity, skips the keyboard, and plays the default window transition. With the fix, both inputs run the same routine. It hides any soft keyboard attached to this window, finishes the activity, and then plays the push-up exit.

I will put the exit sequence in one private method, `closeScreen`. Both the icon branch and an `onBackPressed` override will call it. The other way would be to copy the three calls into `onBackPressed`. That would leave two places that must stay in step, and the inconsistency I am fixing is exactly that kind of drift. The existing comment about calling `overridePendingTransition` after `finish()` is accurate, because the transition only applies to a finish that has already been requested. It moves with the call into the new method, and that order stays as it is.

Inside `closeScreen` I move the keyboard call before `finish()`. Hiding the keyboard while the window is still the active, focused window is the natural order. It also keeps the keyboard from animating away on top of the outgoing slide. `finish()` does not tear the window down at once, so the old order would probably also work once the helper has a body. Putting the hide first still avoids relying on that.

To implement `CloseKeyBoard` I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with a window token and flag `0`. Choosing the token is the main edge case. This layout holds text views, two linear layouts used as buttons, an image and a button, so `getCurrentFocus()` may well return null here. A keyboard left open by the address form would probably still be attached to this window. So when nothing has focus I fall back to `getWindow().getDecorView()`, which always exists and carries the window's token. I also check that the system service came back non-null before using it. When no keyboard is showing, `hideSoftInputFromWindow` simply does nothing, so calling it on every exit costs nothing.

The helper keeps its name, `CloseKeyBoard`, and stays private. Renaming it to the usual method casing is unrelated to the fix, and its odd casing matches nothing outside this class anyway. Its javadoc becomes false once it has a body, so I rewrite it to say what it now does. I also rewrite the file header so it says that both the back icon and the system back key hide the keyboard and close the screen with the slide animation.

The three navigation branches that start `E0_NewAddMyOrderAdressActivity` stay as they are. Opening the form is not leaving this screen, and the form will bring up its own keyboard if it needs one. The comment above the switch is about those branches, and it is still true.

This needs two new imports: `android.content.Context` for the service name constant and `android.view.inputmethod.InputMethodManager`. Both are platform classes. `getCurrentFocus`, `getWindow` and `getSystemService` are ordinary `Activity` methods, so nothing outside the platform is pulled in. The override does not call `super.onBackPressed()`, because `closeScreen` already finishes the activity. Calling both would request the finish twice and could let the default transition compete with the custom one.

For callers nothing changes in how the screen is reached. Another screen still starts this activity with a plain intent, and a test still treats an instance of it as the address manager. The only visible differences are at exit: system back now plays the push-up animation, and an open keyboard is dismissed on either path.

A test should pin down that both exits finish the activity. Using a simulated activity, probably through the same framework the existing shopping test uses, calling `onBackPressed()` and performing a click on `R.id.my_order_back` should each leave `isFinishing()` true. If the framework exposes the pending transition, it should report `R.anim.push_up_in` and `R.anim.push_up_out` for both. A third case starts the activity with no view focused and presses back. It should show that the decor-view fallback keeps `CloseKeyBoard` from failing when `getCurrentFocus()` is null.

@@ -1,14 +1,17 @@
 /*
  * Address-management screen: the default address row, the change row and the add button all open
- * E0_NewAddMyOrderAdressActivity, and the back icon closes this screen with a slide animation.
+ * E0_NewAddMyOrderAdressActivity. The back icon and the system back key both hide the soft keyboard
+ * and close this screen with the same slide animation.
  */
 package cn.mivarex.ecmobile.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,15 +57,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leave the same way as the back icon instead of the platform's plain finish().
+		closeScreen();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The three navigation branches start the same activity with no extras, so the edit screen
 		// opens in the same state whichever row was tapped.
 		switch (v.getId()) {
 		case R.id.my_order_back:
-			this.finish();
-			CloseKeyBoard();
-			// Called after finish() so that it sets the exit animation for this screen.
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+			closeScreen();
 			break;
 			
 		case R.id.default_address_manage://前往默认地址管理
@@ -87,10 +93,33 @@
 	}
 	
 	/**
-	 * Has an empty body, so calls to it have no effect.
+	 * Leaves this screen: hides the soft keyboard while the window is still active, finishes the
+	 * activity and plays the slide-out animation. Used by the back icon and the system back key.
+	 */
+	private void closeScreen()
+	{
+		CloseKeyBoard();
+		this.finish();
+		// Called after finish() so that it sets the exit animation for this screen.
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+	}
+	
+	/**
+	 * Hides the soft keyboard attached to this window, if one is showing. Falls back to the
+	 * decor view's token when no view has focus, which is common on this screen.
 	 */
 	private void CloseKeyBoard()
 	{
+		View focused = getCurrentFocus();
+		if (focused == null)
+		{
+			focused = getWindow().getDecorView();
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 
